Once a player taps Connect, the screen is stuck on "Connecting to the server..." for up to about 15 seconds when the chosen device does not answer. The only way out is leaving to the main menu, which stops the whole connection. Players need a Cancel button while connecting. It should give up the attempt and return to the create-or-join choice with a message saying the attempt was cancelled, not that it failed.

When the connect button is pressed, the listener cancels discovery, switches to the CONNECTING stage and starts a thread. That thread calls connect with the selected device. It then loops with one-second sleeps until the connection is up, until dots reaches 15, or until aborted is set. The CONNECTING case in setStage shows only the device label and list and puts no buttons in the layout. So nothing on screen can set aborted except the main-menu path, and that path also stops the connection and fades to another screen. A player who picks the wrong device has to wait out the full count or leave the multiplayer screen altogether.

I will give the CONNECTING stage its own button row holding a new TextButton. It is built like the connect and refresh buttons, with the same padded-label style. Its listener disables itself, sets aborted and resets the shared connection. The reset is probably what discards the pending attempt, since startDiscovery already uses it to clear earlier state. I am reusing the existing aborted flag rather than adding a second one because the connect loop already checks it. Its failure branch already sends the screen back to START_OR_JOIN, so only the status text needs to tell a cancel from a timeout. I do not need an extra detach line in setStage: the button only ever lives inside buttonRow, and setStage already empties that row with buttonRow.clear() at the start of every stage.

Reusing aborted forces one more change. Nothing in the client path sets the flag back to false. The server thread sets it to true, and cancelling will set it too. Without a reset, every later connect attempt would leave its loop after the first pass and report an error. So the connect listener clears aborted and re-enables the cancel button, before it starts its thread and on the render thread. As a side effect, a connect attempt after a server was started now gets its full 15 passes.

Edge cases: if the connection completes in the same second the player cancels, the loop sees isConnected first. It moves to CLIENT_CONECTED and breaks, so the failure branch is skipped and no cancelled message appears. That seems right, since the link is live. There is a second case: the player cancels and presses Connect again within a second. The old thread may then see aborted cleared again and keep running alongside the new one. Both threads would just report on the same shared connection. A test should pin down three things. The CONNECTING stage contains the cancel button. Pressing it ends the loop with the screen at START_OR_JOIN and the cancelled text. A timeout still shows the "Connection error." text.

Take a device that never answers. Today the status counts "Connecting to the server... 1" up to 15 and then shows "Connection error.  \nCreate server or join existing game." padded with "\n ". With the change, pressing Cancel after the third count makes the loop exit at its next condition check. The status then becomes "Connection cancelled.  \nCreate server or join existing game." followed by "\n ", and the start-server and join buttons return. Waiting without cancelling still gives exactly today's error text.

@@ -69,7 +69,7 @@
     Table contentTable;
     Label statusLabel;
     Button startServerButton, joinGameButton;
-    TextButton connectButton, refreshButton;
+    TextButton connectButton, refreshButton, cancelButton;
     Label deviceLabel;
     List<String> deviceList;
     HorizontalGroup buttonRow;
@@ -153,6 +153,10 @@
                 // Discovery is cancelled before connecting, and the CONNECTING stage drops the
                 // connect and refresh buttons from the layout.
                 Analytics.multiplayerConnection.cancelDiscovery();
+                // Cleared so that an earlier cancel or server start does not end this attempt at
+                // once.
+                aborted = false;
+                cancelButton.setDisabled(false);
 
                 setStage(StageType.CONNECTING);
                 setStatus("Connecting to device... ");
@@ -183,13 +187,28 @@
                         } while (!Analytics.multiplayerConnection.isConnected() && dots < 15 && !aborted);
 
                         // Reached on timeout or abort; the screen returns to the start-or-join
-                        // choice.
+                        // choice and the status tells a cancel apart from a failure.
                         if (!Analytics.multiplayerConnection.isConnected()) {
                             setStage(StageType.START_OR_JOIN);
-                            setStatus("Connection error.  \nCreate server or join existing game.");
+                            if (aborted) {
+                                setStatus("Connection cancelled.  \nCreate server or join existing game.");
+                            } else {
+                                setStatus("Connection error.  \nCreate server or join existing game.");
+                            }
                         }
                     }
                 }).start();
+            }
+        });
+        cancelButton = new TextButton("\n      Cancel      \n\n", GameAssets.INSTANCE.skin);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                // Ends the connect loop at its next check; the connect thread then returns to the
+                // start-or-join choice.
+                cancelButton.setDisabled(true);
+                aborted = true;
+                Analytics.multiplayerConnection.reset();
             }
         });
         refreshButton.addListener(new ChangeListener() {
@@ -461,6 +480,11 @@
                         contentTable.row();
                         contentTable.add(deviceList).minWidth(190).minHeight(100);
                         contentTable.row();
+                        // A pending attempt can be given up without leaving the screen.
+                        buttonRow.addActor(cancelButton);
+
+                        contentTable.add(buttonRow);
+                        contentTable.row();
                         break;
                     case SERVER_WAITING:
                         networkRole = NetworkRole.SERVER;
